The family members tests only cover the owner confirming a member's removal. Nothing checks what happens when the owner opens the remove menu and then backs out of the confirm dialog. If a cancelled dialog still removed the member, or still sent a request, no test would notice. A case is wanted that pins down that cancelling leaves the member, the server state and the list untouched.

The owner test signs in as alice@example.com and opens the home named "Home". It long-presses the rightTwo view in Bob's row and clicks the popup's first child, the remove item. It then calls answer with the global_confirm string. After that it asserts that level for home 101 and account 2 is null, that the delete-success toast appears, and that "Bob" is gone from the list. That covers only the confirming branch of the dialog. The other way out of a confirmation, cancelling it, is never exercised. A regression in that branch would pass every current test: for example, the delete request could be sent when the menu item is clicked rather than on confirm.

I want a third test that walks the same path up to the dialog and then cancels it. The remove step is the same as in the owner test: the long press on rightTwo, shadowOf(run.app).getLatestPopupWindow(), and a click on getChildAt(0). For the cancel I considered calling answer with a cancel string. The file uses no such string resource, though, and I would be guessing its name. Robolectric's application shadow already gives the popup through getLatestPopupWindow, and it also exposes getLatestDialog. Cancelling that dialog directly is the same thing a back press or an outside tap does. It also avoids depending on the button's text. This assumes the confirm dialog is a regular android.app.Dialog, which is probably so because answer can find and answer it. Before cancelling, the test asserts that the dialog is showing. If that assumption ever breaks, the test then fails on a clear assertion instead of silently testing nothing.

To show that nothing reached the server, I reuse the pattern from aMemberLeavesAHome. The test records run.stub.state.requests.size() just before clicking the remove item and compares it afterwards. The failure message prints the extra requests, so a stray delete call is named outright. The test also asserts that level for home 101 and account 2 is non-null, both before the menu is opened and after the cancel. It also asserts that "Bob" is still in texts of the recycler view. Bob's row is read at the top of the list without scrolling, as the owner test already does for its first check. A run.settle() after the cancel lets any pending work finish before the checks run.

Take the example of Bob, account 2. Today, confirming leaves level(state, 101, 2) null and drops "Bob" from the list. Under the new case, cancelling must leave level(state, 101, 2) non-null and keep "Bob" in the list. The request count must be the same before and after, with an empty sublist in the message.

The only other change is a static import of assertNotNull next to the existing JUnit asserts. No existing check is loosened or removed. The two current tests stay as they are, and the new test closes its run through the same @After close.

@@ -13,6 +13,7 @@
 import static com.peldevo.arm.activity.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +108,29 @@
         List<String> after = run.stub.state.requests.subList(before, run.stub.state.requests.size());
         assertTrue(after.toString(), after.contains("GET /Aijia/BusinessAPI/V3.2/APP/GetDefenseAreaListInfo"));
     }
+
+    @Test
+    public void theOwnerKeepsAMemberWhenTheRemovalIsCancelled() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+        FamilyListActivity screen = FamilyScreens.openHome(run, "Home");
+        FamilyMemberFragment members = FamilyScreens.members(screen);
+        // Account 2 starts as a member of home 101.
+        assertNotNull(level(run.stub.state, 101, 2));
+
+        row(members.recyclerView, "Bob").findViewById(R.id.rightTwo).performLongClick();
+        PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
+        // Notes the request count so any request sent by the remove item or the dialog shows up.
+        int before = run.stub.state.requests.size();
+        run.click(((ViewGroup) menu.getContentView()).getChildAt(0));
+        // The confirm dialog is open; the owner backs out of it instead of confirming.
+        assertTrue(shadowOf(run.app).getLatestDialog().isShowing());
+        shadowOf(run.app).getLatestDialog().cancel();
+        run.settle();
+
+        // Nothing reached the server, the member keeps a level and the row stays in the list.
+        List<String> after = run.stub.state.requests.subList(before, run.stub.state.requests.size());
+        assertTrue(after.toString(), after.isEmpty());
+        assertNotNull(level(run.stub.state, 101, 2));
+        assertTrue(texts(members.recyclerView).toString(), texts(members.recyclerView).contains("Bob"));
+    }
 }
